The one-off redirect server in the test support answers a 308 and then a 200, but all it tells a test is the two request lines. A 308 obliges the client to repeat the request with its method and body intact, and a test cannot check that the body or headers survived the hop. Let a test see each request whole: line, headers and body, including a body sent in chunks. The server should read a request to its end before answering it. Tests that only want the request lines must keep working as written.

The helper redirectToNext stands in for a host that has moved: it answers the first request with "308 Permanent Redirect" and a Location of /next, the second with "200 OK". For each connection it calls readLine once on a BufferedReader, stores the result in the asked list, writes the answer and closes the socket. Everything after the first line of the request is dropped, so a test has nothing but method, path and version to look at.

That is thin for a 308 in particular. The point of 308, as against 301 or 302, is that the client repeats the same method with the same body. The method shows in the request line, so half of the promise can be checked today. The other half, that the payload and its content type arrive at /next, cannot.

Take a client that posts the nine bytes amount=12 to /pay. Under the present lines the list ends up as "POST /pay HTTP/1.1" and "POST /next HTTP/1.1". Now take a faulty client that follows the redirect but sends an empty body the second time. The list holds exactly the same two strings, so a test written against it passes for both clients. With the whole request kept, the second entry's body reads amount=12 for the first client and the empty string for the faulty one.

There is a second weakness in the same loop. The answer goes out and the socket is closed as soon as the first line is in, whether or not the body has arrived. The reader's buffer may happen to swallow a small body, but a larger one can still be in flight when the socket closes. Closing a socket with unread input commonly makes the operating system reset the connection, and the client may then see a failure in place of the 308. Reading each request to its end first removes that race, and since the body has to be read anyway, both concerns have one cure.

I want the existing signature left alone. AnalysisTrackerTest and PaymentApiTest both assign redirectToNext(host) to a List<String>, and those lines have to compile and give the same strings. Changing the element type would break them for no gain, so the whole requests come from a sibling method, recordRedirectToNext, and the old one keeps returning request lines.

The two should not each carry a copy of the server loop. I move the thread into a private method, answerWithRedirect, that takes a consumer for each request it reads. redirectToNext passes one that adds request.line to its list; the new method passes its list's add. The status lines, the Content-Length: 0 answer, the closing of the socket and the swallowed exception at the end of the test stay where they are, shared by both.

I considered having the recorder return strings holding the raw request text, which would be shorter. But tests would then have to cut headers from body by hand and undo chunking themselves, and header case would differ from one client to another. A small value class, SentRequest, with line, headers and body is easier to assert on. The headers sit in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so a test may ask for Content-Type or content-type and get the same value.

The reader has to change kind as well. A BufferedReader turns bytes into characters, whereas Content-Length counts bytes, so for a body with Chinese text the two counts part ways. I therefore read from a DataInputStream over a BufferedInputStream, take the lines byte by byte as ISO-8859-1, and take the body with readFully. The body stays a byte array, with bodyText giving it as UTF-8 for the common case of a form or JSON. Compressed or binary payloads can still be compared through the bytes.

Chunked transfer needs its own branch, because a client that streams its body sends no Content-Length at all. Each chunk starts with its size in hexadecimal, possibly followed by an extension after a semicolon, and ends with an empty line ending that has to be skipped. A body sent as a chunk of 5 holding "hello", a chunk of 6 holding " world" and a closing 0 comes out as "hello world", eleven bytes. Today none of that would be recorded. After the zero chunk there may be trailers ending in a blank line; they have the same shape as headers, so one readHeaders serves both and leaves nothing unread.

A request with neither Content-Length nor chunked encoding, such as a plain GET, has no body, and the new code must not wait for one. It stops at the blank line after the headers and hands over an empty array. Waiting for the end of the stream would be wrong here, since the client keeps its side open while it waits for the answer, and both ends would hang.

A client that connects and hangs up without sending anything makes the present readLine return null, which the list accepts, and one of the two answers is spent on it. I keep that: my own readLine also returns null at the end of the stream, the header loop stops on null, and line is null in the record. It is an odd corner, but there is no reason for existing tests to see it differently.

Two things do shift for someone who looks closely. A request line now enters the list once the whole request is in, where today it enters as soon as the first line is read; it is still added before the answer is written, so a test that waits for the client's response finds it there. And a request cut off in the middle of its body raises an EOFException from readFully, which the existing catch takes, so that request is not listed. A client that announces Expect: 100-continue would wait for a go-ahead this server never gives; the clients under test probably never send that, and I leave it out.

Threading needs no new care. The records are filled in on the server thread and read on the test thread, but the list is a CopyOnWriteArrayList as before, and the fields of SentRequest are final and assigned before the object is added. The map is not written to after the constructor has it, so a test reads a settled object.

What a test should pin down is the pair of requests after a redirected post: the second line names /next, its bodyText equals that of the first, and its Content-Type matches. A second case should send a chunked body and check that the joined bytes come back without the size lines. A third, with a body well beyond the 8192-character default buffer, would cover the reading to the end. The callers that use redirectToNext already guard the old form, and they should pass untouched.

@@ -40,18 +40,23 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
 
-import java.io.BufferedReader;
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import okhttp3.OkHttpClient;
 import stubserver.StubServer;
@@ -119,11 +124,30 @@
      */
     public static List<String> redirectToNext(final ServerSocket host) {
         final List<String> asked = new CopyOnWriteArrayList<String>();
+        answerWithRedirect(host, request -> asked.add(request.line));
+        return asked;
+    }
+
+    /**
+     * The same server as redirectToNext, but it lists the requests whole: a 308 has the client send the
+     * same method, headers and body again, and a test can compare the two.
+     */
+    public static List<SentRequest> recordRedirectToNext(final ServerSocket host) {
+        final List<SentRequest> sent = new CopyOnWriteArrayList<SentRequest>();
+        answerWithRedirect(host, sent::add);
+        return sent;
+    }
+
+    /**
+     * Answers the two requests on a thread of its own. Each is read to its end and handed to sent before
+     * its answer goes out: a socket closed on an unread body could reset the client's connection.
+     */
+    private static void answerWithRedirect(final ServerSocket host, final Consumer<SentRequest> sent) {
         new Thread(() -> {
             try {
                 for (String answer : new String[] {"308 Permanent Redirect\r\nLocation: /next", "200 OK"}) {
                     Socket s = host.accept();
-                    asked.add(new BufferedReader(new InputStreamReader(s.getInputStream())).readLine());
+                    sent.accept(SentRequest.read(new DataInputStream(new BufferedInputStream(s.getInputStream()))));
                     s.getOutputStream().write(("HTTP/1.1 " + answer + "\r\nContent-Length: 0\r\n\r\n").getBytes());
                     s.close();
                 }
@@ -131,7 +155,6 @@
                 // the test is over
             }
         }).start();
-        return asked;
     }
 
     /** The screen that intent starts, created, started, resumed and shown. */
@@ -223,6 +246,78 @@
         return frame;
     }
 
+    /** A request as the server of recordRedirectToNext was sent it. */
+    public static class SentRequest {
+        /** The request line, as in "POST /next HTTP/1.1"; null if the client hung up without sending any. */
+        public final String line;
+        /** The headers by name, in upper or lower case; of a name sent more than once, the last. */
+        public final Map<String, String> headers;
+        /** The body, the chunks of a chunked one joined; empty if there is none. */
+        public final byte[] body;
+
+        private SentRequest(String line, Map<String, String> headers, byte[] body) {
+            this.line = line;
+            this.headers = headers;
+            this.body = body;
+        }
+
+        /** The body as UTF-8 text. */
+        public String bodyText() {
+            return new String(body, StandardCharsets.UTF_8);
+        }
+
+        private static SentRequest read(DataInputStream in) throws IOException {
+            String line = readLine(in);
+            Map<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+            readHeaders(in, headers);
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            if ("chunked".equalsIgnoreCase(headers.get("Transfer-Encoding"))) {
+                for (int size = readChunkSize(in); size > 0; size = readChunkSize(in)) {
+                    body.write(readBytes(in, size));
+                    readLine(in); // the line end after the chunk
+                }
+                readHeaders(in, headers); // the trailers, mostly just the blank line
+            } else if (headers.containsKey("Content-Length")) {
+                body.write(readBytes(in, Integer.parseInt(headers.get("Content-Length"))));
+            }
+            return new SentRequest(line, headers, body.toByteArray());
+        }
+
+        /** Reads header lines into headers, up to and with the blank line that ends them. */
+        private static void readHeaders(DataInputStream in, Map<String, String> headers) throws IOException {
+            for (String header = readLine(in); header != null && !header.isEmpty(); header = readLine(in)) {
+                int colon = header.indexOf(':');
+                headers.put(header.substring(0, colon).trim(), header.substring(colon + 1).trim());
+            }
+        }
+
+        /** The size a chunk starts with: hexadecimal, an extension may follow after a semicolon. */
+        private static int readChunkSize(DataInputStream in) throws IOException {
+            return Integer.parseInt(readLine(in).split(";")[0].trim(), 16);
+        }
+
+        private static byte[] readBytes(DataInputStream in, int count) throws IOException {
+            byte[] bytes = new byte[count];
+            in.readFully(bytes);
+            return bytes;
+        }
+
+        /** The next line without its line end; null at the end of the stream. */
+        private static String readLine(DataInputStream in) throws IOException {
+            int b = in.read();
+            if (b < 0) {
+                return null;
+            }
+            ByteArrayOutputStream line = new ByteArrayOutputStream();
+            for (; b >= 0 && b != '\n'; b = in.read()) {
+                if (b != '\r') {
+                    line.write(b);
+                }
+            }
+            return line.toString("ISO-8859-1");
+        }
+    }
+
     /**
      * The phone's media store as a test sets it (Robolectric.setupContentProvider(Gallery.class,
      * MediaStore.AUTHORITY)): the photos it lists, and the content uri a media scan gives a new picture.
